The prompt command ignores a field type it does not know. Typing "prompt host on", or misspelling a real type as in "prompt pwoer off", changes nothing and prints nothing, so the user cannot tell the mistake from a successful change. A wrong parameter count or a second word other than on or off already brings up the usage text. An unrecognised type should do the same, whatever the second word is, and should leave every prompt field as it was. Commands with a valid type must keep behaving as they do now.

The command takes two words, a field type and on or off. Inside the two-parameter branch the type, held in t, is compared with each known name in turn, and each comparison is its own standalone if. When none of them matches, control falls out of the bottom of the branch and the method has nothing further to do there. The comment above the first check says as much: an unrecognised type such as "prompt host on" matches none and prints nothing.

That silence is the defect. In the type blocks, a successful change does not print a confirmation either, so from the user's side a misspelled type and a correct one look identical at the moment of typing. The only clue is that the prompt does not change afterwards, and that is a weak clue when the field was already in the wanted state. The other kinds of bad input are not treated this way, because a wrong count and a bad second word both lead to printUsage.

The cause is structural. With separate ifs there is no single place that means "nothing matched". An else on the last if would not serve, because it would belong only to the comparison with "all". It would then fire for "prompt ip on" as well, printing the usage text straight after a perfectly good change. So the missing case cannot be handled by attaching something to the end of the present shape.

I join the comparisons into one else-if chain and give the chain a final else that calls printUsage. The names all differ, so at most one comparison can be true for any input, and chaining them cannot alter which block runs for a known type. What the chain adds is exactly the thing that is missing: a branch reached only when every comparison has failed.

I consider two other ways. One is a boolean that each block sets when it matches, tested at the end. It works, but it needs a line in every block, and forgetting it in a future block would print usage after a valid change. The other is checking the type against a list of names before the blocks. That keeps the names in two places which must then agree. The chain needs neither and uses the same else-if form that the blocks already use for on and off.

Take "prompt host on". Now, parameters has length 2, t is "host" and p is "on". The comparisons with username, ip, mb, acpi, power, fwver, time and all are each false, so no setter is called and no text appears. With the chain, the same eight comparisons fail in the same order, the final else runs and the usage text is printed. Still no setter is called, so the prompt fields stay as they were.

Take "prompt IP off" as the valid counterpart. Under the present lines t is "IP", the comparison with "ip" succeeds because it ignores case, and the ip flag is switched off; the later comparisons are then made and fail. With the chain the ip block runs in the same way and the later comparisons are simply skipped. The final else is not reached, so nothing extra is printed.

An input that is wrong in both words deserves a look, since it could print the text twice or not at all. For "prompt host yes" the present code prints nothing, because the second word is only examined inside a block whose type has matched. With the chain the type fails first and the final else prints the usage once. For "prompt ip yes" the ip block's own else prints it once, as today, and the chain's else is out of reach because the ip comparison succeeded.

The status code needs a decision. The branch for a wrong parameter count prints usage and then sets statusCode to 0, while the branches for a bad second word only print. An unknown type is closest to the latter, being a wrong word in a command of the right length, so I follow them and leave statusCode alone. What value it holds at that point probably depends on the superclass, and changing how statuses are reported is a separate question that I do not want to settle in passing.

Some comments have to move with the code. The one above the checks states that they are separate ifs and that an unknown type prints nothing, and both halves become false. The header and the description of printUsage list the reasons for printing usage and would leave out the new one. The short remarks that now sit between blocks, such as the one about mb driving the mbName flag, go just inside their branches, because a comment stranded between a closing brace and an else reads badly.

For callers the effect is narrow. The parser registers this command under "prompt" with the form "prompt <type> <on|off>" and builds it with the no-argument constructor, and neither of those is touched. The visible difference is that a two-word command with an unrecognised type now prints the usage text. A script that has been passing a wrong type unnoticed would see that extra output, which is the point of the change.

A test should pin down that "host" with "on", and "host" with "yes", each print the usage text exactly once and leave all flags unchanged. It should also run every known type with on and with off, in mixed case for at least one, and check that the right flag changes and that no usage text appears. That second half matters most, because it would catch a break in the chain that let a valid type fall through to the final else. A known type with a bad second word should still print usage once.

@@ -1,8 +1,8 @@
 /*
  * Switches single fields of the status prompt on or off through the StatusPrompt singleton. It
  * takes exactly two parameters, a field type and on or off, and both are matched ignoring case.
- * Each recognised type maps to one setter. A bad on/off value, or any parameter count other than
- * two, prints the usage text instead.
+ * Each recognised type maps to one setter. An unrecognised type, a bad on/off value, or any
+ * parameter count other than two, prints the usage text instead.
  */
 package com.velvera.ipmi.text;
 
@@ -13,7 +13,8 @@
     }
 
     /**
-     * Called both for a wrong parameter count and for a second word that is neither on nor off.
+     * Called for a wrong parameter count, for a type that is not recognised, and for a second word
+     * that is neither on nor off.
      */
     public void printUsage() {
         MOut.getForCommand(this).println("Usage: prompt <type> <on|off>");
@@ -36,9 +37,9 @@
             String t = parameters[0];
             String p = parameters[1];
 
-            // The type checks are separate ifs rather than else-ifs. Because the names differ, at
-            // most one of them matches. An unrecognised type such as "prompt host on" matches none
-            // and prints nothing.
+            // The type checks form a single else-if chain, so at most one branch runs. An
+            // unrecognised type such as "prompt host on" matches none of them and reaches the
+            // final else, which prints the usage text.
             if (t.equalsIgnoreCase("username")) {
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_username(true);
@@ -49,10 +50,7 @@
                     // as it was.
                     this.printUsage();
                 }
-
-            }
-
-            if (t.equalsIgnoreCase("ip")) {
+            } else if (t.equalsIgnoreCase("ip")) {
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_ip(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -60,11 +58,8 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            // The short type mb drives the mbName flag, shown as the motherboard model.
-            if (t.equalsIgnoreCase("mb")) {
+            } else if (t.equalsIgnoreCase("mb")) {
+                // The short type mb drives the mbName flag, shown as the motherboard model.
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_mbName(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -72,11 +67,8 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            // The acpi type drives the ACPI flag.
-            if (t.equalsIgnoreCase("acpi")) {
+            } else if (t.equalsIgnoreCase("acpi")) {
+                // The acpi type drives the ACPI flag.
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_ACPI(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -84,11 +76,8 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            // The power type drives the powerW flag, shown as power in watts.
-            if (t.equalsIgnoreCase("power")) {
+            } else if (t.equalsIgnoreCase("power")) {
+                // The power type drives the powerW flag, shown as power in watts.
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_powerW(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -96,11 +85,8 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            // The fwver type drives the fwVer flag.
-            if (t.equalsIgnoreCase("fwver")) {
+            } else if (t.equalsIgnoreCase("fwver")) {
+                // The fwver type drives the fwVer flag.
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_fwVer(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -108,10 +94,7 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            if (t.equalsIgnoreCase("time")) {
+            } else if (t.equalsIgnoreCase("time")) {
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_time(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -119,12 +102,9 @@
                 } else {
                     this.printUsage();
                 }
-
-            }
-
-            // all goes through its own setter, setFlag_All, rather than calling the seven setters
-            // above one by one.
-            if (t.equalsIgnoreCase("all")) {
+            } else if (t.equalsIgnoreCase("all")) {
+                // all goes through its own setter, setFlag_All, rather than calling the seven
+                // setters above one by one.
                 if (p.equalsIgnoreCase("on")) {
                     StatusPrompt.getInstance().setFlag_All(true);
                 } else if (p.equalsIgnoreCase("off")) {
@@ -132,7 +112,9 @@
                 } else {
                     this.printUsage();
                 }
-
+            } else {
+                // No known type matched, so no flag has been touched.
+                this.printUsage();
             }
 
         } else {
